A user who keeps entering a wrong password sees only the same error text each time, although this login step also supports SMS codes. From the third consecutive 2599 error for one phone number, the password error should also suggest code login, so users aren't stuck.

When a password login fails with a BaseException whose code is 2599, onFail passes exception.message, or an empty string if it is null, to onShowPwdErr. Nothing remembers earlier failures, so the tenth rejection looks exactly like the first. The class comment names both password login and phone number login, so another way in exists, but the password error never mentions it. I take 2599 to be the rejected-password code, since its message is the only one shown as a password error; that is probably right but should be checked against the server.

I keep a count and the tel it belongs to in the presenter, and append a short hint to the text given to onShowPwdErr. A new view method would force a change to CodeLoginView and everything that implements it, whereas onShowPwdErr already carries text for this spot. A toast would separate the hint from the error it explains. The hint is in brackets, so it still reads properly when the message is null and the hint stands alone.

The count belongs to one number: a 2599 for a different tel starts again at 1, and a successful password login sets it to 0. Other exceptions, such as a network failure, neither raise nor reset the count, because they say nothing about the password, and they still clear the error text. NewUserLoginActivity creates its own LoginPresenter, so the count starts afresh with each new presenter. That suits a hint, which doesn't need to be persisted.

Take three failures for one tel, each with code 2599 and message "wrong". Today onShowPwdErr receives "wrong" all three times. With the change it receives "wrong" twice and then "wrong（可改用验证码登录）", and the fourth failure gives that longer text again. If the third failure is for another tel, the text is plain "wrong". A test should pin down both sequences, the restart after onSuccess, a different exception between two 2599 failures, and a null message on the third failure, which yields only the hint.

@@ -32,6 +32,16 @@
  * 手机号登录
  */
 class LoginPresenter : BasePresent<CodeLoginView?>() {
+    private companion object {
+        // 同一号码连续出现 2599 达到该次数后, 提示改用验证码登录
+        const val PWD_ERR_HINT_COUNT = 3
+        const val PWD_ERR_HINT = "（可改用验证码登录）"
+    }
+
+    // The tel of the latest 2599 failure, and how many such failures it has had in a row.
+    private var pwdErrTel: String? = null
+    private var pwdErrCount = 0
+
     /**
      * 发送验证码
      *
@@ -73,6 +83,7 @@
             false,
             object : Callbacks.BaseCallback<BaseBean<LoginBean>> {
                 public override fun onSuccess(result: BaseBean<LoginBean>) {
+                    pwdErrCount = 0
                     CommonUtils.recordResult(true, Constants.LOGINTYPE.PWD.name, "")
                     view?.onLoginSuccess()
                 }
@@ -80,11 +91,15 @@
                 // Each failure makes two view calls, onShowPwdErr followed by onError. For a
                 // BaseException with code "2599" and message "wrong", onShowPwdErr gets "wrong",
                 // or "" if the message is null. Any other exception gets "", which clears the
-                // password error text.
+                // password error text. From the third 2599 in a row for the same tel, PWD_ERR_HINT
+                // is appended to the text; other exceptions leave the count as it is.
                 public override fun onFail(exception: Throwable) {
                     // 错误码 2599 时展示返回的提示文字
                     if (exception is BaseException && TextUtils.equals(exception.code, "2599")) {
-                        view?.onShowPwdErr(exception.message ?: "")
+                        pwdErrCount = if (tel == pwdErrTel) pwdErrCount + 1 else 1
+                        pwdErrTel = tel
+                        val hint = if (pwdErrCount >= PWD_ERR_HINT_COUNT) PWD_ERR_HINT else ""
+                        view?.onShowPwdErr((exception.message ?: "") + hint)
                     } else {
                         view?.onShowPwdErr("")
                     }
